The form tests show that an empty field brings up the right toast, but nothing shows that a refused form actually stays off the server. A form that warns and then sends anyway would pass today, and would leave the user locked out of new requests until an answer arrives. Add a case that pins down that a refused submit sends nothing and leaves the add button usable.

Today the empty-field case walks the form through rows: the first leaves every field blank, and each later one leaves one field blank. After each submit it checks only two things: the latest toast names the missing field, and `tv_submit` is still visible. Both describe what the user sees on the form. Neither says anything about the server. If the form showed the toast and still posted the request, or posted it before checking the last field, every assertion there would still hold.

That gap matters more than it first seems. Once a request is stored, the list's add button refuses new ones until the latest request has its answer. A refused form that leaked a request would therefore block the user from asking again. The observable way to catch this is the list itself.

User-1 starts from a seed of one answered request. For that user, opening the list waits for exactly one row, and the add button opens the form. The new case follows the path a user would take:
- open the list and reach the form through the add button, taking the started intent as the form's intent;
- fill everything except the description, refuse the submit, and check the toast and the visible button;
- open the list again and expect one row and an add button that opens the form again.

I leave out the description because it is the field checked last. Every earlier check passes, so the refusal is the final gate before sending. That is the spot where a send slipping through is most plausible.

I considered extending the existing empty-field loop instead. That loop launches the form directly rather than through the list, and it already carries its own purpose. A separate test keeps the two questions apart: which toast appears, and whether anything was sent.

Some care is needed around `nextStarted`. It probably reads from a queue shared across activities; the upload test drains a chooser the form started through a later list. So before clicking add on the second list, I drain whatever is pending, following that same pattern. This way the intent I read comes from the click.

Here is what the case gives with the description blank:
- Under the present tests, the submit yields the toast "لطفا توضیحات خود را وارد نمایید" and the case ends there, whatever reached the server.
- Under the new case, the second list must also settle at one row, and the add button must start `CooperationRequestActivity`.

If a request had leaked, the list would hold two rows and the wait for one would time out. Had the count still matched somehow, the add button would show the "wait for the previous answer" toast and start nothing, so `again` would be null and the test would fail.

The class comment at the top lists what the file exercises, so I extend its description of the form to mention that a refused form sends nothing. No helper, existing test or other check changes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the cooperation requests against the stub server: the form, checked field by field and
- * sent with or without an uploaded file; the paged list, whose add button opens the form only when
- * the latest request has its answer; a request's page with its replies and audio attachment; and
+ * Exercises the cooperation requests against the stub server: the form, checked field by field,
+ * sending nothing when refused and sent with or without an uploaded file; the paged list, whose add
+ * button opens the form only when the latest request has its answer; a request's page with its
+ * replies and audio attachment; and
  * the reply screen. A 401 on the list ends the session and leads to Splash. The helpers chain
  * list, first row and request page, each waiting for shown content before the next step reads it.
  */
@@ -249,6 +250,31 @@
     }
 
     @Test
+    public void refusedFormSendsNothingSoTheAddButtonStillOpensTheForm() {
+        login("user-1", "token-1");
+        // user-1's only request has its answer, so the add button opens the form.
+        Act_CooperationList before = openList(1);
+        click(before, R.id.tv_add_conversation);
+        Intent opened = nextStarted(before);
+        assertEquals(CooperationRequestActivity.class.getName(), opened.getComponent().getClassName());
+        CooperationRequestActivity form = launch(CooperationRequestActivity.class, opened);
+        // Every field but the description, the one checked last, so the refusal comes after all
+        // the other checks have passed.
+        fill(form, "علی رضایی", "9121111111", "همکاری در فروش", "");
+        click(form, R.id.tv_submit);
+        assertEquals("لطفا توضیحات خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.tv_submit.getVisibility());
+
+        // Nothing reached the server: the list still holds the one answered request, and the add
+        // button opens the form again instead of asking to wait for an answer.
+        Act_CooperationList after = openList(1);
+        while (nextStarted(after) != null) ; // anything started before this list
+        click(after, R.id.tv_add_conversation);
+        Intent again = nextStarted(after);
+        assertEquals(CooperationRequestActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void audioAttachmentWhilePlayerRunsAsksToStopItFirst() {
         login("user-1", "token-1");
         // A fake running PlayerService in the ActivityManager shadow makes the page see a player
